The floating money badge can show a countdown number, but it cannot count. Whoever shows the badge has to call setCountDownGroup again for every second, and has no way through the view to show or hide the countdown part.

Let callers start a countdown of a given number of seconds with startCountDown and stop it with cancelCountDown. The badge should show the countdown part while it runs, hide it at the end, report the end to a listener, and expose whether it is counting. The time must stay right when the badge is detached and attached again. setCountDownGroup keeps working as today.

The view has the pieces of a countdown but nothing that runs one. setCountDownGroup takes an Int and ends by assigning a spannable to countDownText, so one call produces one fixed label. In init the view also looks up viewMoneyCountDownGroup, but it throws the result away. The container that probably holds the countdown decoration is therefore never shown or hidden through a reference kept by this class.

The consequence is that every owner of a badge needs its own timer. It has to call setCountDownGroup once per second, stop when the badge leaves the window, work out the right number when the badge returns, and find the group by id to hide it. OnMoneyClickListener already passes an isCountDown flag, so counting down is clearly a state this badge is meant to have. The view should own that state.

I want two public calls, startCountDown(seconds) and cancelCountDown(), plus a read-only isCountingDown and a listener for the end. The listener is a small nested interface, because OnMoneyClickListener is already declared that way. I do not add a method to OnMoneyClickListener itself, since existing implementers would then have to change, and an owner that cares about clicks does not necessarily care about the countdown.

The main design question is what to store. A counter that drops by one on each tick is the obvious choice, but it drifts when ticks arrive late and it stands still while the view is detached. I store a deadline instead and derive the number from it every time. The clock is SystemClock.elapsedRealtime, which is not affected when the user changes the wall clock and which keeps counting while the device sleeps. Delayed messages on a view run on uptime, which can pause during sleep, but a late tick simply recalculates from the deadline.

CountDownTimer from the platform is an alternative. It would need a new instance for every start, and another one for every attach after a detach, with the remaining time carried between them. A single Runnable posted through the view is smaller, and removeCallbacks is enough to stop it. An animator like translationYAnim would also work in principle, but it would do work on every frame for a label that changes once per second.

The displayed number is the remaining time rounded up to whole seconds, so that a fresh countdown starts at the number the caller passed and never shows 0 while it is still running. The next tick is scheduled for the moment when the number changes, not blindly 1000 ms later. That way a late tick is corrected by a shorter delay after it.

Take startCountDown(5) at an elapsedRealtime of 100000. The deadline is 105000, the remaining time is 5000, the label gets 5 and the next tick is due in 1000 ms. If that tick arrives late, at 101030, the remaining time is 3970, the label gets 4 and the next delay is 970 ms, which lands on the boundary again. With the present code the closest equivalent is setCountDownGroup(5), which sets the label for 5 and leaves it there until somebody calls the method again.

Detaching needs care, because onDetachedFromWindow already cancels the bob animator and the ticks should stop there too. I remove the pending callback but keep isCountingDown and the deadline. If the badge from the example is detached at 102000 and attached again at 103600, 1400 ms remain, so the label gets 2 and the next tick comes after 400 ms. If it only returns at 106000, the remaining time is negative and the countdown finishes at once, with the group hidden and the listener called.

On attach I post the tick instead of running it directly. The finish listener may well remove the badge from its parent, and doing that in the middle of onAttachedToWindow is risky. For the same reason the listener is never told about the end while the badge is detached: the report waits for the next attach. An owner that drops the badge for good hears nothing, which seems right for a widget that is gone.

A countdown may also be started before the badge is attached, because the view is created from code with only a Context. In that case the label and the group are set immediately, and no tick is scheduled until onAttachedToWindow sees isCountingDown. Scheduling only while attached also means that there is never more than one pending tick.

Starting again while a countdown runs should replace it, so startCountDown begins with cancelCountDown. With zero or a negative number there is nothing to count, and the result is the same as a cancel: the group is hidden and the listener stays silent. At the natural end the state is cleared before the listener is called, so a listener can read isCountingDown as false or start the next countdown from inside its callback.

For existing callers nothing moves unless they use the new calls. setCountDownGroup keeps its signature and still only sets the label, and I say so in its comment, along with the fact that a number set by hand during a running countdown is overwritten by the next tick. The group keeps whatever visibility the layout gives it until startCountDown or cancelCountDown is called, and construction touches neither.

SuspenseMoneyClickListener receives the whole SuspenseMoneyView in its constructor, and it is probably what fills in isCountDown for OnMoneyClickListener. It may derive that value from the group's visibility, in which case it agrees with the new state on its own, but this still has to be checked. If it uses something else, isCountingDown is available to it as a public property.

A test should control the clock and the main looper. It should pin down that startCountDown(5) shows 5 first, that the number drops on each second boundary, and that the end hides the group and calls the listener exactly once with the positionTag. It should also cover a detach in the middle followed by an attach both before and after the deadline, a restart that leaves only one sequence of ticks, a cancel that never reaches the listener, and a start with 0.

@@ -5,6 +5,9 @@
  * start delay keeps badges created together out of step. getDrawable exposes the background image
  * through DrawableSource. Clicks are handled by a SuspenseMoneyClickListener that receives this
  * view.
+ *
+ * The badge can also run a countdown by itself. It counts towards a fixed deadline, so time spent
+ * detached still passes, and it shows the countdown group while it runs and hides it at the end.
  */
 package com.mc.cpyr.lib_common.widgets.suspense
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -50,14 +54,30 @@
      */
     var positionTag: String = ""
 
+    /**
+     * 倒计时结束监听器
+     */
+    var countDownListener: OnCountDownFinishListener? = null
+
+    /**
+     * 是否正在自动倒计时
+     */
+    var isCountingDown: Boolean = false
+        private set
+
     private val moneyBg: AppCompatImageView
     private val countDownText: AppCompatTextView
+    private val countDownGroup: Group
+
+    // End of the running countdown in milliseconds, on the SystemClock.elapsedRealtime clock.
+    private var countDownDeadline = 0L
+    private val countDownTick = Runnable { updateCountDown() }
 
     init {
         val root = View.inflate(context, R.layout.libcommon_view_cornucopia_suspense_money, this)
         root.findViewById<AppCompatTextView>(R.id.viewMoneyTv)
         moneyBg = root.findViewById<AppCompatImageView>(R.id.viewMoneyBg)
-        root.findViewById<Group>(R.id.viewMoneyCountDownGroup)
+        countDownGroup = root.findViewById<Group>(R.id.viewMoneyCountDownGroup)
         countDownText = root.findViewById<AppCompatTextView>(R.id.viewMoneyCountDownTv)
 
         // Animates the inflated root through the keyframes -8, 8, -8, so each 1500 ms cycle starts
@@ -85,12 +105,19 @@
         // does not restart it. A cancel on detach clears isStarted, so the next attach starts it
         // again.
         translationYAnim?.takeUnless { it.isStarted }?.start()
+        // The deadline stands while the view is detached, so the label catches up here. The tick is
+        // posted because a finish listener may remove this view, which is unsafe during attach.
+        if (isCountingDown) {
+            post(countDownTick)
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Cancels before the parent detaches so the infinite animator stops driving the view while
         // it is off screen.
         translationYAnim?.cancel()
+        // Only the ticks stop. The countdown itself stays active and resumes on the next attach.
+        removeCallbacks(countDownTick)
         super.onDetachedFromWindow()
     }
 
@@ -99,7 +126,8 @@
     }
 
     /**
-     * 设置倒计时
+     * 设置倒计时文案，只刷新文字，不改变显隐，也不会自动递减
+     * 自动倒计时请使用 [startCountDown]，其运行期间手动设置的数值会在下一次刷新时被覆盖
      * @param time 倒计时数值，数字部分高亮显示
      */
     fun setCountDownGroup(time: Int) {
@@ -130,6 +158,48 @@
     }
 
     /**
+     * 开始自动倒计时，会替换正在进行的倒计时
+     * @param seconds 倒计时秒数，小于等于 0 时等同于 [cancelCountDown]
+     */
+    fun startCountDown(seconds: Int) {
+        cancelCountDown()
+        if (seconds <= 0) {
+            return
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        isCountingDown = true
+        countDownGroup.visibility = View.VISIBLE
+        updateCountDown()
+    }
+
+    /**
+     * 取消倒计时并隐藏倒计时区域，不会触发结束监听
+     */
+    fun cancelCountDown() {
+        removeCallbacks(countDownTick)
+        isCountingDown = false
+        countDownGroup.visibility = View.GONE
+    }
+
+    private fun updateCountDown() {
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The state is cleared first so the listener may start the next countdown.
+            cancelCountDown()
+            countDownListener?.onCountDownFinish(this, positionTag)
+            return
+        }
+        // Rounded up, so the label starts at the full number and never shows 0 while running.
+        val seconds = (remaining + 999L) / 1000L
+        setCountDownGroup(seconds.toInt())
+        // Without a window the next tick waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            // Waits until the displayed number changes, so a late tick does not add up to a drift.
+            postDelayed(countDownTick, remaining - (seconds - 1L) * 1000L)
+        }
+    }
+
+    /**
      * 浮标金额点击监听
      */
     interface OnMoneyClickListener {
@@ -145,4 +215,15 @@
             isCountDown: Boolean
         )
     }
+
+    /**
+     * 倒计时结束监听
+     */
+    interface OnCountDownFinishListener {
+        /**
+         * @param viewMoney 倒计时结束的视图
+         * @param positionTag 当前位置标识
+         */
+        fun onCountDownFinish(viewMoney: View, positionTag: String)
+    }
 }
